The VIP opening records are loaded once and never refreshed while the screen stays open. If the user leaves to open a VIP elsewhere and comes back, the list is stale. When a reload fails, the error view replaces rows that were already loaded and are still good. The list should reload each time the user returns to the screen. A failed reload should only show its failure message and keep the last loaded records, or the empty view, on screen. The full error view should be reserved for when nothing has loaded yet.

Right now initData sends one GET to "/api/vip_open_record". On success it clears dataScource, fills it from "vip_record_list" and picks EmptyCallback or SuccessCallback by whether the list is empty. On failure it shows a toast and then always calls loadService.showCallback(ErrorCallback.class). The comment in the success branch already admits the awkward part: the list is cleared only on success, so a failed request leaves the earlier rows "in place behind the error view". The data is kept but hidden, so the user gets nothing from it.

The second gap is that nothing in this fragment ever asks for the records again. The activity creates it once with new VipManagerFragment(). Opening a VIP happens somewhere else, so on returning the user sees the list as it stood when the screen first opened. The natural trigger is onResume. The first resume comes right after the initial load, so it should be skipped. Every resume after that means the user is coming back, so it should call initData again. I track this with a resumedBefore flag. I call super.onResume() first so that whatever BaseFragment does there keeps running. I still have to check whether BaseFragment already reloads on resume. If it does, this would double the request, and I think that is unlikely given how initData is written here.

Once reloads happen, the failure path matters more, because a brief network drop on return would blank a screen that was fine. So I record, in hasLoadedRecords, that at least one response has succeeded. The failure callback branches on that flag. Before any success it still shows ErrorCallback after the toast, so the first-load behaviour stays as it is. After a success it restores whichever state fits the list still held.

That state is not always SuccessCallback. If the last good response was an empty list, SuccessCallback would show a blank recycler, whereas the user last saw the empty view. So I move the existing size check into a private showListState helper and call it from both success and failure. The success branch keeps its behaviour, because it picks the same callback by the same dataScource.size() == 0 test. The failure branch reuses that exact test, so the two cannot drift apart.

I considered pull-to-refresh instead of onResume. The layout is fixed by getLayoutId and has no refresh container I can rely on, so that would mean touching resources outside this class. Reloading on resume needs nothing but the fragment's lifecycle. I also thought about a retry on the error view, but that only helps after a failure. It does not solve staleness after a successful load.

Edge cases: a failed reload does not call myAdapter.notifyDataSetChanged(). That is correct, because dataScource is only mutated in the success branch, so the adapter already matches the list. Because dataScource is cleared only after a response arrives, the old rows stay on screen during the reload and there is no flash of emptiness. The toast still appears on every failure, so the user learns that the refresh did not go through.

Two examples. First case: initial load returns three records, the user leaves and returns, and the reload fails with msg "network error". Today no reload happens at all. If some other path calls initData and it fails, the toast shows and ErrorCallback hides the three rows. With the new lines, onResume calls initData, the failure shows the toast, hasLoadedRecords is true, and showListState sees size 3 and shows SuccessCallback, so the three rows stay visible. Second case: the very first load fails. hasLoadedRecords is false, so the toast and ErrorCallback appear exactly as before.

A test should check three things. The first onResume does not issue a second request, and a later one does. A failure before any success shows ErrorCallback. A failure after a success that returned an empty list shows EmptyCallback, not SuccessCallback. The class header and the success-branch comment both describe the old failure behaviour, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP opening records loaded by a single GET to "/api/vip_open_record" with no parameters
- * and no paging. On success, initData replaces the whole list with the response's
- * "vip_record_list". It then shows the empty or success view through loadService; a failure shows
- * a toast and the error view. Row child clicks are registered but do nothing.
+ * and no paging. The request is repeated whenever the fragment resumes after its first resume. On
+ * success, initData replaces the whole list with the response's "vip_record_list". It then shows
+ * the empty or success view through loadService; a failure shows a toast and, until one load has
+ * succeeded, the error view. Later failures keep the last loaded list on screen. Row child clicks
+ * are registered but do nothing.
  */
 package com.torsator.crm.mine.fragment;
 
@@ -39,6 +41,16 @@
      * notifyDataSetChanged.
      */
     private List<VipOpenRecordBean> dataScource = new ArrayList<>();
+    /**
+     * True once a request has filled the list, so a later failed refresh keeps the rows on screen
+     * instead of replacing them with the error view.
+     */
+    private boolean hasLoadedRecords = false;
+    /**
+     * Set on the first onResume; later resumes reload the records so that VIP openings made
+     * elsewhere show up when the user comes back.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void initView() {
@@ -60,28 +72,53 @@
         HttpTask.startGetRequest(getActivity(), "/api/vip_open_record", null, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
-                // The list is cleared only once a response succeeds, so a failed request leaves
-                // earlier rows in place behind the error view.
+                // The list is cleared only once a response succeeds, so a failed refresh keeps
+                // the earlier rows to show again.
                 dataScource.clear();
                 // "vip_record_list" is written back to JSON and parsed into beans, because the
                 // response was read as a plain Map.
                 List<VipOpenRecordBean> list = JSON.parseArray(JSON.toJSONString(result.data.get("vip_record_list")), VipOpenRecordBean.class);
                 dataScource.addAll(list);
-                if (dataScource.size() == 0) {
-                    loadService.showCallback(EmptyCallback.class);
-                } else {
-                    loadService.showCallback(SuccessCallback.class);
-                }
+                hasLoadedRecords = true;
+                showListState();
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(Request.Result<Map> result) {
                 ToastUtils.showShort(result.msg);
-                // The error view is shown after the failure message.
-                loadService.showCallback(ErrorCallback.class);
+                if (hasLoadedRecords) {
+                    // A refresh failed after a successful load: keep the last rows (or the empty
+                    // view) instead of hiding them behind the error view.
+                    showListState();
+                } else {
+                    // The error view is shown after the failure message.
+                    loadService.showCallback(ErrorCallback.class);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the initial load; only returning to the screen reloads.
+        if (resumedBefore) {
+            initData();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    /**
+     * Shows the empty view when no records are held and the list otherwise.
+     */
+    private void showListState() {
+        if (dataScource.size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showCallback(SuccessCallback.class);
+        }
     }
 
     @Override
